Switching the equalizer off with the toggle only lasts until the screen is closed. The next time it opens, the effects are back on and the saved preset is applied again. The on/off choice should be remembered across starts, just like the preset is.

Today the toggle click calls setEqualizerEnable with the flipped value. That pushes the flat Normal levels or the slider levels into the equalizer, enables or disables the three effects, and updates isEqualizerEnable. Nothing writes that state anywhere. On the next start, the effects are enabled when they are created, isEqualizerEnable begins true, and the first focus gain only reads "preset" from the shared preferences. So a user who turned the equalizer off finds it on again, with the stored preset's curve active.

I want to store the switch state in the same preferences as the preset, under a new "equalizerEnable" key, and write it at the end of setEqualizerEnable. That way every toggle is saved, and settings is already assigned by then because onResume runs before any click. On the first focus gain, after setPreset has positioned the sliders, labels and levels, I read the key with a default of true. If it is false, I call setEqualizerEnable(false). I reuse that method instead of only disabling the effects, because it also greys out the sliders and dials, shows the shadow, switches the toggle image and writes the Normal levels. A partial restore would leave the toggle out of step with isEqualizerEnable, which also gates the preset list. I write with commit, as setPreset does, so the value is on disk before the long-press exit calls System.exit.

The order matters. setPreset runs first, so the sliders still show the stored preset while the effect is off. Switching back on calls restorePreset, which rebuilds the levels from those slider positions. With Hiphop (1) stored and the switch off, the first band used to start at level 10, with the effects enabled. Now the slider still shows 10, but the equalizer receives caculateEQLevel(0), which is 0 on a -1500..1500 range, and all effects are disabled. With no key saved, the default of true keeps today's behaviour exactly. Restoring the off state writes false again, which is harmless.

A test should put false under "equalizerEnable", focus the window, and expect the shadow to be visible and the sliders disabled. A second test should toggle once and check that the preference now holds false.

@@ -316,6 +316,11 @@
 					Context.MODE_PRIVATE);
 			int preset = settings.getInt("preset", 0);
 			setPreset(preset);
+			// A switched-off equalizer stays off across starts. The preset above still places the
+			// sliders, so switching on again brings its levels back.
+			if (!settings.getBoolean("equalizerEnable", true)) {
+				setEqualizerEnable(false);
+			}
 			isFirstStart = false;
 		}
 	}
@@ -532,6 +537,12 @@
 		bassBoost.setEnabled(enable);
 		stereo.setEnabled(enable);
 		isEqualizerEnable = enable;
+
+		// Stored so the next start opens with the same switch state; commit writes before a
+		// long-press exit can end the process.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("equalizerEnable", enable);
+		editor.commit();
 	}
 
 	/**
